Applying a drive-style preset says nothing until the final result, though it reads a baseline, writes packets and then waits for the commit ACK. Callers should optionally be able to receive a short status text as each step begins, so riders can see it working. Existing calls must behave as before.

applyPreset takes a style, a regen flag and onDone, and onDone is the only way it speaks to its caller. Between the call and that result it reads the baseline, sends the PARAW burst and keeps the ACK listener attached for 1.5s after the last write. A dialog built on it can only show something static for the whole time, and a slow baseline read looks the same as a missing ACK.

The steps start at points only this function knows, so the caller can't work them out with its own timer. I add an optional onProgress that takes a status text. Plain text fits because onDone already delivers a message meant for display. Reporting every packet would mean changing the burst writer as well, and the long silences are in the read and the ACK wait, so one text per step is enough. The parameter goes before onDone and defaults to an empty lambda. MainActivity passes its result handler as a trailing lambda, so that call keeps compiling and gets the same results.

The threads differ between texts. The first is delivered directly on the calling thread before the baseline request goes out, while the later two come from callbacks on the main thread. The KDoc needs to say so, since someone calling from a worker would otherwise touch views from the wrong thread. The waiting text must come after the failed-write return, otherwise a failed burst would announce a wait that never happens.

For a run where every write succeeds, the caller today hears one onDone and nothing earlier. With the callback supplied it gets "Reading controller baseline…", then "Writing " with the style's label, then "Waiting for commit ACK…", then the same onDone. If a PARAW write fails, it gets the first two texts and then onDone with false and "PARAW write failed". If the baseline can't be read, only the first text precedes the failure. A test should pin the order of the texts in the successful case, and the absence of the waiting text when a write fails.

@@ -192,12 +192,20 @@
      * (byte 5 of the first LDGET packet) in [MODEL_MAX_PHASE_A] and clamps
      * the preset's phase-current target to the model's maximum.
      * Refuses entirely if the model byte is unknown.
+     *
+     * [onProgress] gets a short status text as each step begins: reading the
+     * baseline, writing the packets, waiting for the commit ACK. The first
+     * text arrives on the calling thread before this function returns, the
+     * later ones on the main thread. A step that is never reached is not
+     * announced, and nothing follows once [onDone] has been called.
      */
     fun applyPreset(
         style: DriveStyle,
         regenOn: Boolean,
+        onProgress: (status: String) -> Unit = {},
         onDone: (success: Boolean, message: String) -> Unit
     ) {
+        onProgress("Reading controller baseline…")
         // Runs on the main thread via readBaseline's posted callback, so the later handler posts
         // and the ACK listener's setup all start from the main looper.
         readBaseline { packets ->
@@ -237,12 +245,15 @@
             addFrameListener(ackListener)
             // The ACK listener is registered before the first PARAW goes out so an ACK arriving
             // during the burst is still seen.
+            onProgress("Writing ${style.label}…")
             writeParawPackets(out) { ok ->
                 if (!ok) {
                     removeFrameListener(ackListener)
                     onDone(false, "PARAW write failed")
                     return@writeParawPackets
                 }
+                // Announced only once the whole burst went out; a failed write has returned above.
+                onProgress("Waiting for commit ACK…")
                 // The listener stays attached 1.5s after the last write, so an ACK arriving later
                 // than that is ignored.
                 main.postDelayed({
